A plugin that asks for a permission through CordovaContext never reliably hears back. The request code is registered and replaced by a mapped one, but the context gives the host no way to hand the activity's answer back. Before Android 6.0 the request fails outright, because the activity has no such method.

Let the host pass results to a public onRequestPermissionsResult(int, String[], int[]), which reports whether the code was ours. The plugin should get its own request code back, older devices should answer without a dialog, and an interrupted request should report where each requested permission stands.

The present request path does half a job. It calls registerCallback with the plugin and its code, takes the mapped code that comes back, and passes that to getActivity().requestPermissions. The comment there says it outright: the activity receives the mapped code, not the plugin's. So whoever gets the result holds a number that means nothing to the plugin, and only the map can translate it.

That map is permissionResultCallbacks, a protected field created in the constructor. CordovaHostView builds this object with new CordovaContext(getActivity(), this) and lives in a different package, so it cannot simply reach into the field. The object that knows how to translate the code therefore has to do the translating, and it needs a public entry point for that.

I want that entry point to be onRequestPermissionsResult, with the same three arguments the platform callback uses, so a host can forward its values untouched. It takes the registered entry out of the map and calls the plugin with the code the plugin chose. Taking the entry out matters as much as the call, since a request should be answered once and then forgotten.

It returns a boolean because the activity may have permission requests of its own. An unknown code, or one already answered, gives false and touches no plugin, so the caller can go on looking for an owner. One limit remains: the mapped codes are probably small numbers counted separately in each map, so two contexts on one activity, or an activity using low codes itself, could clash. That is for the host wiring to consider and I do not try to solve it here.

The second hole is older devices. Activity.requestPermissions arrived with API 23, and the call here has no version check. Take a plugin asking for the camera with code 7 on API 22: the present lines register it and then fail with NoSuchMethodError. With the new lines the same call returns normally, and the plugin later receives code 7, the camera permission and PERMISSION_GRANTED, which is 0.

I post that answer to the main looper instead of calling the plugin from inside its own request. A real answer arrives later and normally on the main thread, and a plugin may store its callback only after the request call returns. Answering in place would re-enter it too early. Using getActivity().runOnUiThread would not help, because it runs immediately when the caller is already on that thread.

The third case is an interrupted request, where Android documents that both arrays come back empty. Passed along as is, that is a trap: a plugin that loops over grantResults looking for a denial finds none and carries on as if it had been granted, and one that reads the first element crashes. To give a useful answer I have to remember what was asked, so the requested names go into a map under the mapped code.

Say the mapped code is 3, the plugin's code is 7 and the camera permission is not held. The present lines send 3 to the activity and offer no step that turns it back into 7. With the new lines, a forwarded result of 3 with empty arrays reaches the plugin as 7, the camera permission and PERMISSION_DENIED, which is -1. I ask hasPermission for each name instead of filling in denials, because one of several requested permissions may already be held. The same helper serves the older devices, where hasPermission should report everything as held; that is worth confirming when testing.

The names have to be stored before the activity is called. When another request is already in progress, the platform can cancel the new one and invoke the result callback from within requestPermissions itself. Plugins may also ask from a background thread while results arrive on the main one, so the map is wrapped with Collections.synchronizedMap. A plain HashMap underneath also accepts a null array, which leaves the platform to reject that argument on Android 6.0 and later.

I considered queueing overlapping requests so that none is cancelled. That would make the second request depend on the first result being forwarded, and a host that does not yet call the new method would leave later requests stuck forever. Sending each request straight away, as now, keeps such a host no worse off. It does mean the host or its activity still has to forward its results for a plugin to benefit on Android 6.0 and later; I expect that to be a short follow-up on the host side.

The plugin's result method can throw JSONException, so the new public method declares it and leaves the decision to the forwarding caller. The posted answer has no caller to receive it, so there I catch it and log it. The opening comment says requests go straight to the wrapped activity, which stops being true on older devices, so it has to describe the return path and the direct answer as well.

Tests should pin down the translation first: a request with code 7, then a result under the mapped code, reaches the same plugin as 7 with the arrays unchanged and returns true. Sending that result again returns false and does not call the plugin. Empty arrays should produce one entry per requested name, including a mix of held and missing permissions. At API 22 the plugin must not be called before the main looper runs, and must then see every name granted.

@@ -1,9 +1,10 @@
 /*
  * Gives Cordova plugins a CordovaInterface backed by an Android context and a CordovaHostView.
  * Activity-result calls, messages and the native plugin channel are forwarded to the host view.
- * Permission requests go straight to the wrapped activity after their request code is registered
- * in a CallbackMap. The wrapped context must be an Activity for getActivity and permission
- * requests to work.
+ * Permission requests go to the wrapped activity after their request code is registered in a
+ * CallbackMap, and onRequestPermissionsResult brings the activity's answer back to the plugin that
+ * asked. Before Android 6.0 there is no dialog and the plugin is answered directly. The wrapped
+ * context must be an Activity for getActivity and permission requests to work.
  */
 package com.quaviro.cordova260.nativeplugin;
 
@@ -13,22 +14,35 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.util.Pair;
 
 import com.quaviro.cordova260.nativeplugin.channel.CordovaNativePluginChannel;
 import com.quaviro.cordova260.nativeplugin.host.CordovaHostView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova260.CallbackMap;
 import org.apache.cordova260.api.CordovaInterface;
 import org.apache.cordova260.api.CordovaPlugin;
+import org.json.JSONException;
 
 public class CordovaContext extends ContextWrapper implements CordovaInterface {
 
   protected Context context;
   protected CordovaHostView cordovaHostView;
   protected CallbackMap permissionResultCallbacks;
+  /**
+   * Permissions of each unanswered request by mapped request code. Plugins may ask from any
+   * thread, so the map is synchronized.
+   */
+  private final Map<Integer, String[]> requestedPermissions;
   /**
    * Cached pool created once per context and handed to plugins for background work; it starts
    * threads on demand and reuses idle ones.
@@ -42,6 +56,7 @@
     this.cordovaHostView = cordovaHostView;
     this.threadPool = Executors.newCachedThreadPool();
     this.permissionResultCallbacks = new CallbackMap();
+    this.requestedPermissions = Collections.synchronizedMap(new HashMap<Integer, String[]>());
   }
 
   @Override
@@ -85,7 +100,59 @@
     // The plugin and its own code go into the map, and the code the map returns, not the plugin's,
     // is what the activity receives with its permission result.
     int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
-    getActivity().requestPermissions(permissions, mappedRequestCode);
+    // Stored before asking, because the activity may answer from within requestPermissions.
+    requestedPermissions.put(mappedRequestCode, permissions);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      getActivity().requestPermissions(permissions, mappedRequestCode);
+    } else {
+      postCurrentGrants(mappedRequestCode, permissions);
+    }
+  }
+
+  /**
+   * Hands a permission result of the wrapped activity to the plugin that asked, under the request
+   * code the plugin chose. Android reports an interrupted request with empty arrays; the plugin
+   * then gets the current state of every permission it asked for.
+   *
+   * @return false if the request code is unknown here or has already been answered
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) throws JSONException {
+    Pair<CordovaPlugin, Integer> callback =
+        permissionResultCallbacks.getAndRemoveCallback(requestCode);
+    String[] requested = requestedPermissions.remove(requestCode);
+    if (callback == null) {
+      return false;
+    }
+    if (grantResults.length == 0 && requested != null) {
+      permissions = requested;
+      grantResults = currentGrants(requested);
+    }
+    callback.first.onRequestPermissionResult(callback.second, permissions, grantResults);
+    return true;
+  }
+
+  // Posted, so that the plugin is not called back before its own request call has returned.
+  private void postCurrentGrants(final int mappedRequestCode, final String[] permissions) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          onRequestPermissionsResult(mappedRequestCode, permissions, currentGrants(permissions));
+        } catch (JSONException e) {
+          Log.e("CordovaContext", "Plugin failed to handle its permission result", e);
+        }
+      }
+    });
+  }
+
+  private int[] currentGrants(String[] permissions) {
+    int[] grants = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grants[i] = hasPermission(permissions[i])
+          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return grants;
   }
 
   @Override
